The End travel scroll only behaves well on the happy path. If the server or the End level is missing, the right-click falls through silently: no message, no sound, and the event is not cancelled, so the item's normal use runs. If the dimension change is vetoed, the player gets no feedback and a sound plays in the End at coordinates they never reached. A player who is riding something or carrying passengers goes across with the mount still attached. A fall already under way carries over to the platform.

Each of these cases should end cleanly, and every refusal should tell the player why.

Today, once a server player's scroll is recognised, the handler has three exits besides the successful teleport. The first is the player already being in the End. That exit sends a red message, plays the enderman teleport sound through `level.playSound` with a null player, and cancels the event. The other two are `level.getServer() == null` and `getLevel(Level.END)` returning null. Both simply `return`, and the comment admits they do so "without cancelling". For those two the player sees nothing, hears nothing, and the item's normal right-click behaviour still runs, as if the scroll had not been recognised. A scroll that quietly does nothing, or does something else, is worse than one that explains itself.

The successful path has its own gaps. After `player.teleportTo(endLevel, ...)` the code assumes the player has moved and plays the sound on `endLevel` at `player.blockPosition()`. On NeoForge a dimension change can be vetoed by another listener, probably through the travel-to-dimension event. In that case the player stays in their old level. The sound then goes to the End at the player's Overworld coordinates, where nobody hears it, and the event is still cancelled. The player gets no explanation at all. Checking `player.level() != endLevel` right after the call is a cheap and direct way to tell whether the move really happened.

Before the teleport, the player may be riding a horse or boat, or may have something riding on them. Whether `teleportTo` across dimensions dismounts them cleanly probably depends on the version. I would rather not rely on it. The scroll is meant to move the player alone, so calling `stopRiding()` when `isPassenger()` and `ejectPassengers()` when `isVehicle()` makes that explicit and predictable.

Falling is the last case. A player who reads the scroll mid-fall, say after walking off a cliff, probably keeps the accumulated fall distance through the teleport. They land on a platform one block below their feet and could take damage they did nothing to earn in the End. Calling `resetFallDistance()` once the teleport has succeeded removes that. The velocity is left alone, because with an empty relative set the teleport sets motion absolutely.

With four refusal cases, repeating the message, sound and cancel block four times would be noisy. The existing in-End block already shows the exact shape. I will move it into a private static helper that takes the player, the message and the event, sends the red text, plays the same sound with the same volume and pitch at the player's position in their current level, and cancels. Using `player.level()` inside the helper is right for every caller. In the already-in-End case it equals `level`. In the vetoed case it is the level the player is actually still in, which is exactly where the sound should be heard. The in-End behaviour stays identical: same text, same sound, same cancellation.

I considered keeping the silent return for a missing End. Nothing in the file suggests falling back to the item's own use is intended; the header says the normal use should not run. So both null checks now refuse with "The End is not available!". The vetoed teleport refuses with "The End could not be reached!" so the two situations can be told apart. The header comment, which says the event is cancelled "in both cases", has to become "in every case". The comment above the null checks has to describe the new outcome.

There are some edge cases within the fix. If the teleport is vetoed, the player has already been dismounted and the platform has already been built. Both are harmless: the platform is the same one a later successful use would place, and getting back on a mount is trivial. The fall distance reset happens only after the level check, so a vetoed player keeps their current fall. That is correct, because they are still falling where they were.

Two examples show the difference. A player in the Overworld on a server where `getLevel(Level.END)` returns null currently gets no message, and the event goes uncancelled. After the change they see red "The End is not available!", hear the sound at their position, and the event is cancelled. A player mid-fall who uses the scroll with no veto is currently placed at the spawn point plus 0.5 on X and Z with their fall distance intact. After the change they arrive at the same coordinates with it reset to zero.

A test should cover each refusal message and confirm the event is cancelled for all of them. It should check that after a vetoed teleport the player's level is unchanged and no sound is played in the End. It should check that a mounted player arrives without their mount, and that a falling player arrives with zero fall distance.

@@ -1,8 +1,8 @@
 /*
  * Handles right-clicking with the End travel scroll. On the server it builds the End platform and
- * teleports the player onto the End spawn point; if the player is already in the End, it sends a
- * red message and plays a sound instead. The event is cancelled in both cases, so the item's
- * normal use does not run.
+ * teleports the player onto the End spawn point; if the player is already in the End, or the End
+ * cannot be reached, it sends a red message and plays a sound instead. The event is cancelled in
+ * every case, so the item's normal use does not run.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -38,30 +38,49 @@
 		Level level = player.level();
 
 		if (level.dimension() == Level.END) {
-			player.sendSystemMessage(Component.literal("You are already in The End!").withStyle(ChatFormatting.RED));
-			// A null player argument plays the sound for everyone nearby, including the user.
-			level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.MASTER, 0.5f, 0.5f);
-			event.setCanceled(true);
+			refuse(player, "You are already in The End!", event);
 			return;
 		}
 
-		// Returns without cancelling when there is no server or End level.
-		if (level.getServer() == null)
+		// Without a server or an End level there is nowhere to go, so the player is told and the
+		// item's normal use is still blocked.
+		if (level.getServer() == null) {
+			refuse(player, "The End is not available!", event);
 			return;
+		}
 
 		ServerLevel endLevel = level.getServer().getLevel(Level.END);
-		if (endLevel == null)
+		if (endLevel == null) {
+			refuse(player, "The End is not available!", event);
 			return;
+		}
 
 		// The platform is placed one block below the spawn point so the player lands standing on
 		// it.
 		BlockPos platformPos = ServerLevel.END_SPAWN_POINT.below();
 		EndPlatformFeature.createEndPlatform(endLevel, platformPos, false);
 
+		// The scroll moves the player alone, so any mount is left and any passengers are set down
+		// before the dimension changes.
+		if (player.isPassenger())
+			player.stopRiding();
+		if (player.isVehicle())
+			player.ejectPassengers();
+
 		// Adding 0.5 centres the player on the block; the empty relative set makes all coordinates
 		// absolute, and the player's current rotation is kept.
 		player.teleportTo(endLevel, ServerLevel.END_SPAWN_POINT.getX() + 0.5, ServerLevel.END_SPAWN_POINT.getY(), ServerLevel.END_SPAWN_POINT.getZ() + 0.5,
 				Set.of(), player.getYRot(), player.getXRot(), true);
+
+		// Another mod may veto the change of dimension; the player is then still where they were and
+		// is told so, instead of a sound being played in an End they never reached.
+		if (player.level() != endLevel) {
+			refuse(player, "The End could not be reached!", event);
+			return;
+		}
+
+		// A fall that was under way before the teleport must not hurt the player on the platform.
+		player.resetFallDistance();
 
 		// The player has already moved, so the sound plays at their new position in the End.
 		endLevel.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.MASTER, 0.5f, 0.5f);
@@ -69,6 +88,15 @@
 		event.setCanceled(true);
 	}
 
+	// Tells the player why the scroll did nothing, plays the failure sound where they stand and
+	// cancels the event so the item's normal use does not run.
+	private static void refuse(ServerPlayer player, String message, PlayerInteractEvent.RightClickItem event) {
+		player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+		// A null player argument plays the sound for everyone nearby, including the user.
+		player.level().playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.MASTER, 0.5f, 0.5f);
+		event.setCanceled(true);
+	}
+
 	public static void execute() {
 	}
 }
